The effect table can only be read through a list of numeric ids. Code that needs one effect, has to check whether an effect is stored locally, wants every saved effect, or wants only the effects of one type has to build an integer list or read more rows than it needs. The table can already answer all of these, so each should be a direct lookup on the database class. Every lookup must fill the local video, cover and gif paths exactly as the id-list query does. The id-list query must keep returning what it returns today.

Today the class has one way to read data: queryEffects takes a List<Integer>, builds an "effect_id in (?,?,…)" clause with one bound argument per id, runs query on TABLE_NAME, and turns each cursor row into an EffectInfo inline. That loop reads effect_id, effect_name, effect_vip (only exactly 1 counts as true) and effect_type. Then it fills videoPath, thumbUrl and gifUrl from the effect's local paths, prefixing the cover and gif paths with "file://". After the loop it closes the cursor and the database, and a catch block logs any exception and returns the list as far as it got.

That is the only read path, even though the table supports more. effect_id is the primary key and is stored as text, so "is this id present, and what is it" is a natural question that the class cannot answer directly. A caller holding a string id from EffectInfo.effectId would have to parse it into an Integer, wrap it in a one-element list, call queryEffects and take the first element. The fragment and the presenter for effect details both get an instance and are probably after exactly that single-effect answer. The two constants EFFECT_SELECT and EFFECT_SELECT_ALL suggest the same questions: they spell out a lookup by id and a full scan, but nothing in the class runs either of them. A query by effect_type is also missing, although the column exists and is stored as an INTEGER.

So the class should grow four public read operations: a single lookup by string id that returns the effect or null, a boolean presence check built on it, a full listing, and a listing filtered by type. queryEffects keeps its signature, its clause building and its result.

The key design point is that the row-to-EffectInfo conversion has to exist once. If each new method copied the loop body, the four places would sooner or later disagree on the "file://" prefix or on how the VIP flag is read. I'll move that body into a private readEffect(Cursor) that reads the current row, with the Chinese and English comments it carries today. Next to it goes a private queryEffectList(selection, selectionArgs) that runs query on TABLE_NAME with the same null columns, groupBy, having and orderBy as now, reads every row through readEffect, and returns the list. queryEffects keeps building whereClause and whereArgs exactly as it does. It then assigns the helper's result to its list instead of running its own cursor loop. Its outer try/catch stays, so a null ids list still fails with a NullPointerException in the builder that is caught, logged, and answered with an empty list, as today.

I considered running the existing raw SQL constants instead. EFFECT_SELECT and EFFECT_SELECT_ALL are plain SELECT strings, but the only query call the class makes goes through the table/selection/args form inherited from AbstractDataBase. I can be sure of that form, and it takes a null selection for "all rows". Using it for every lookup keeps one code path and one binding style. The public constants stay as they are, since other code may reference them. For the where clauses I'll add two private constants, one for "effect_id = ?" and one for "effect_type = ?", built from the existing column-name constants so they cannot drift from the schema.

In the helper, the closing moves into a finally block. Today the cursor.close() and this.close() calls sit inside the try after the loop. If readEffect or moveToNext threw part-way, neither would run, and the partial list would come back with the cursor still open. Because queryEffectList is now shared by five entry points, it should close the cursor when it is non-null and close the database in every case. The logged-and-partial-result behaviour stays the same: the catch logs through ErrorLogger and the list gathered so far is returned. One small difference comes out of this. If query ever returned null, the old code would hit a NullPointerException on cursor.close(), log it and skip this.close(). The new code skips the loop, closes the database and logs nothing. Either way the caller gets an empty list.

queryEffect(String) returns null for a null id without touching the database. Otherwise it runs the helper with the id clause and a single-element argument array and returns the first element, or null if the list is empty. Because effect_id is the primary key there can be at most one row, so "first" is unambiguous. I'll update the comment in onDataBaseCreate to say so, because the new method relies on it. containsEffect is simply queryEffect(id) != null. It does build an EffectInfo it then throws away, but the table row is tiny and this keeps the rule for what "present" means in one place.

queryEffectsByType(int) binds String.valueOf(type). That is worth a thought, because effect_type is declared INTEGER while the bound value is text. In SQLite a bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, numeric affinity is applied to it, so "2" compares equal to a stored 2. This matches how queryEffects already binds integer ids as strings against the varchar effect_id column, so it follows the file's existing habit.

queryAllEffects passes null for both selection and arguments and returns every row, in whatever order SQLite produces. None of the new methods promises an order, just like queryEffects. Its comment about callers reordering still applies, and MyEffectsActivity's reordering keeps working because the id-list path returns the same rows as before.

Some concrete values. For ids [7, 9] the clause is "effect_id in (?,?)" with arguments {"7","9"}, before and after the change. The only difference is that the rows are now read by readEffect inside queryEffectList rather than inline. If the table holds a row for "7" with name "Rain", type 2 and vip 1, queryEffect("7") runs "effect_id = ?" with {"7"}. It returns an EffectInfo whose effectId is "7", name "Rain", type 2, vip true, and whose thumbUrl and gifUrl begin with "file://". containsEffect("7") is true and containsEffect("8") is false. queryEffectsByType(2) runs "effect_type = ?" with {"2"} and includes that row. queryEffectsByType(3) does not.

The empty list needs care too. With ids empty, the builder produces "effect_id in ()" with no arguments. SQLite accepts an empty IN list and matches nothing, so the result is an empty list now and stays an empty list after. I leave that path alone rather than adding a short-circuit, since the behaviour is already correct and callers get the same value either way.

Nothing else in the file has to change for callers. MyEffectsActivity and MineItemLoader call getInstance and queryEffects(List<Integer>) and get the same lists. The fragment and presenter still get the same singleton and can now ask the narrower questions. The header comment at the top of the file describes queryEffects as the way rows are selected, so I'll rewrite it to list all the lookups and to say that every lookup fills the local media paths.

A test should insert a few rows with mixed types and VIP values and pin down several things: that queryEffect returns the matching row with "file://" paths and returns null for an unknown or null id, that containsEffect agrees with it, and that queryAllEffects returns every row. It should also check that queryEffectsByType filters on the integer column even though the argument is bound as text. Finally it should show that queryEffects for [7, 9] still returns the same set as before, and an empty list for an empty id list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of effects (id, name, type, VIP flag) in effect_list.db and turns its
  * rows back into EffectInfo objects. A single shared instance is created lazily from the
- * application context, and onDataBaseCreate builds the table. queryEffects selects rows by a list
- * of numeric ids. It fills the video, cover and gif fields from each effect's local directory
- * rather than from the database.
+ * application context, and onDataBaseCreate builds the table. Rows can be read by a list of
+ * numeric ids (queryEffects), by a single id (queryEffect, containsEffect), by type
+ * (queryEffectsByType) or all at once (queryAllEffects). Every lookup fills the video, cover and
+ * gif fields from each effect's local directory rather than from the database.
  */
 package com.dalneno.videopaper.activity.effects;
 
@@ -32,6 +33,9 @@
 
     public static final String EFFECT_SELECT = "SELECT * FROM effect_list where effect_id = ?";
     public static final String EFFECT_SELECT_ALL = "SELECT * FROM effect_list";
+
+    private static final String WHERE_EFFECT_ID = EFFECT_ID + " = ?";
+    private static final String WHERE_EFFECT_TYPE = EFFECT_TYPE + " = ?";
     private static EffectListDatabase instance = null;
 
     private EffectListDatabase(Context context) {
@@ -57,8 +61,8 @@
         StringBuilder createTableSQL = new StringBuilder();
 
         createTableSQL.append("CREATE TABLE IF NOT EXISTS '").append(TABLE_NAME).append("' (");
-        // effect_id is the primary key, so there is at most one row per id; ids are stored as
-        // text.
+        // effect_id is the primary key, so there is at most one row per id and queryEffect
+        // returns at most one effect; ids are stored as text and are always bound as strings.
         createTableSQL.append("'").append(EFFECT_ID).append("' varchar(100) PRIMARY KEY, ");
         createTableSQL.append("'").append(EFFECT_NAME).append("' varchar(100), ");
         createTableSQL.append("'").append(EFFECT_TYPE).append("' INTEGER, ");
@@ -71,6 +75,23 @@
     @Override
     public void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 把游标当前行转换为EffectInfo
+     */
+    private EffectInfo readEffect(Cursor cursor) {
+        EffectInfo info = new EffectInfo();
+        info.effectId = cursor.getString(cursor.getColumnIndex(EFFECT_ID));
+        info.name = cursor.getString(cursor.getColumnIndex(EFFECT_NAME));
+        // VIP is stored as an integer, and only exactly 1 reads as true.
+        info.vip = cursor.getInt(cursor.getColumnIndex(EFFECT_VIP)) == 1;
+        info.type = cursor.getInt(cursor.getColumnIndex(EFFECT_TYPE));
+        // 视频和封面取本地路径
+        info.videoPath = info.getVideoPath();
+        info.thumbUrl = "file://" + info.getCoverPath();
+        info.gifUrl = "file://" + info.getGifPath();
+        return info;
     }
 
     /**
@@ -100,28 +121,66 @@
 
             // Rows come back in SQLite's order, not the order of the id list. Callers that need
             // list order must reorder the results, as MyEffectsActivity does.
-            Cursor cursor = query(TABLE_NAME, null, whereClause.toString(), whereArgs, null, null, null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                EffectInfo info = new EffectInfo();
-                info.effectId = cursor.getString(cursor.getColumnIndex(EFFECT_ID));
-                info.name = cursor.getString(cursor.getColumnIndex(EFFECT_NAME));
-                // VIP is stored as an integer, and only exactly 1 reads as true.
-                info.vip = cursor.getInt(cursor.getColumnIndex(EFFECT_VIP)) == 1;
-                info.type = cursor.getInt(cursor.getColumnIndex(EFFECT_TYPE));
-                // 视频和封面取本地路径
-                info.videoPath = info.getVideoPath();
-                info.thumbUrl = "file://" + info.getCoverPath();
-                info.gifUrl = "file://" + info.getGifPath();
-                list.add(info);
-            }
-
-            cursor.close();
-            this.close();
+            list = queryEffectList(whereClause.toString(), whereArgs);
         } catch (Exception e) {
             // Any exception is logged, and the list collected so far is returned, possibly empty.
             ErrorLogger.log(e);
         }
         return list;
     }
+
+    /**
+     * 按ID查询单个特效，不存在时返回null
+     */
+    public EffectInfo queryEffect(String effectId) {
+        if (effectId == null) {
+            return null;
+        }
+        List<EffectInfo> list = queryEffectList(WHERE_EFFECT_ID, new String[]{effectId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 判断特效是否已保存在本地表中
+     */
+    public boolean containsEffect(String effectId) {
+        return queryEffect(effectId) != null;
+    }
+
+    /**
+     * 查询表中全部特效
+     */
+    public List<EffectInfo> queryAllEffects() {
+        return queryEffectList(null, null);
+    }
+
+    /**
+     * 按类型查询特效
+     */
+    public List<EffectInfo> queryEffectsByType(int type) {
+        return queryEffectList(WHERE_EFFECT_TYPE, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs one query on the table and turns every row into an EffectInfo. Any exception is logged
+     * and the rows read so far are returned; the cursor and the database are closed either way.
+     */
+    private List<EffectInfo> queryEffectList(String selection, String[] selectionArgs) {
+        List<EffectInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readEffect(cursor));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return list;
+    }
 }
